Confirming a download folder that does not exist creates it on the spot, together with any missing parents, and never says so. One mistyped letter in the path field therefore leaves stray folders on the user's storage and can send downloads somewhere they did not mean.

When the entered path is missing, the user should be shown that path and asked whether to create it. Nothing may be created unless they agree, and declining should leave them on the screen with their text intact. Going back to the default folder should stay a single tap.

On confirm, the present code builds a `File` from the entered text and runs one condition, `!file.exists() && !file.mkdirs()`. The second half is a side effect dressed as a check: if the path is missing, `mkdirs()` creates it with all its parents, and the only case that gets a message is the one where creation fails. A successful creation is silent. The text comes from an editable field, so a typo is an ordinary input here, and a typo is exactly what looks like a missing path.

Take `/sdcard/Downlaods/app`, where the user meant `Downloads` and neither misspelt folder exists. Today `exists()` is false, `mkdirs()` makes both `Downlaods` and `app`, the condition comes out false, and the flow carries on with the remaining checks as if nothing unusual had happened. With the new lines, `exists()` is still false, the text is neither the default nor an approved path, so `askToCreate` shows the question with the full path under it and the handler returns before `mkdirs()` is reached. The misspelling is then on screen at the moment when it can still be put right.

I considered simply refusing missing paths, which would be shorter. That takes away something useful: typing a new folder name and having it made is a legitimate way to use this screen. A toast after creation would be small too, but it tells the user only once the stray folders are already there. Asking first keeps the ability and removes the surprise.

The default folder is the one exception. It is the app's own choice rather than something typed by hand, and it may well be missing before anything has been downloaded. Asking there would add a step with no typo to catch, so a `dir` equal to `DownloadHelper2.DEFAULT_DIRECTORY` goes straight to the existing creation line. The comparison is on the exact string: the same folder spelt another way, for instance with an extra trailing slash, does get the question if it is missing. That is harmless, and I prefer it to normalising paths for this alone.

The dialog is asynchronous, so the answer has to find its way back into the confirm logic. One route is to pull everything after the existence test into a method and call it from both places. The other is to remember which path was approved and run the confirm branch again. I choose the second: `approvedDir` holds the agreed text, and the positive button calls the activity's own `onClick` with the confirm view. All checks then run from the top against the field as it stands, there is still only one sequence of them, and the storage may change while the question is open without anything relying on a stale result.

Remembering the path rather than a plain boolean matters. Approval for `/sdcard/a` must not carry over to `/sdcard/b` if the user edits the field afterwards, and `dir.equals(approvedDir)` gives that for free. It is also false while `approvedDir` is null, so no special first state is needed. If creation fails for an approved path, the user sees the existing 目录不存在 toast, and tapping confirm again with the same text tries again without repeating the question.

A path that cannot be created, such as a new folder under a read-only location, now behaves slightly differently: today the toast comes at once, whereas after this the question comes first and the toast follows if the user agrees. I accept that, because the only honest way to learn whether `mkdirs()` works is to call it, and calling it before consent is the very thing being fixed. A path naming an existing file is untouched, since `exists()` is true and neither the question nor the creation applies.

The dialog brings some lifecycle work. If the activity is destroyed while the question is open, on rotation for example, the window would leak, so `createDialog` is kept in a field and dismissed in `onDestroy`. Two quick taps on confirm could also stack two dialogs and lose track of the first, hence the `isShowing()` guard. After a rotation the question is gone and the user taps confirm again; I do not think restoring it is worth the extra state.

The texts are literal Chinese strings, like the toast beside them, and the message opens with the same 目录不存在 wording, so the two read as one voice. The negative button needs no listener, because closing the dialog and leaving the field alone is all that declining means. The file's header comment and the comment above the creation line both need to mention consent.

A test should pin down that confirming a missing, non-default path creates nothing until the positive button is pressed, that declining leaves both the storage and the field unchanged, and that agreeing creates the folder with its parents. It should also cover a missing default folder being created without a question, and approval of one path not applying to another typed later.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the download folder. The field starts with the current path and can be reset
  * to the default or filled from a file browser, and the path is saved only after it passes
- * validation on confirm.
+ * validation on confirm. A path that does not exist yet is created only once the user agrees to
+ * it, except for the default folder, which is created without asking.
  */
 package com.zalnera.androidphone.ui.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 public class ChangeDirectoryActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText pathInput;
+
+	// The missing path the user last agreed to create, or null if there is none.
+	private String approvedDir;
+
+	private AlertDialog createDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,8 +70,16 @@
 				}
 
 				File file = new File(dir);
-				// A missing path is created here along with its parents, while a path naming an
-				// existing file skips creation and fails the directory check next.
+				// A missing path may be a typing mistake, so the user is asked before anything is
+				// created. The default folder and a path already agreed to need no question.
+				if (!file.exists() && !dir.equals(DownloadHelper2.DEFAULT_DIRECTORY)
+						&& !dir.equals(approvedDir)) {
+					askToCreate(dir);
+					return;
+				}
+
+				// A missing path that may be created is made here along with its parents, while a
+				// path naming an existing file skips creation and fails the directory check next.
 				if (!file.exists() && !file.mkdirs()) {
 					Toast.makeText(this, "目录不存在", Toast.LENGTH_SHORT).show();
 					return;
@@ -102,4 +118,34 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (createDialog != null) {
+			createDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 询问是否创建不存在的目录
+	 */
+	private void askToCreate(final String dir) {
+		if (createDialog != null && createDialog.isShowing()) {
+			return;
+		}
+		createDialog = new AlertDialog.Builder(this)
+				.setMessage("目录不存在，是否创建？\n" + dir)
+				.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approvedDir = dir;
+						// Runs all the confirm checks again, this time with leave to create.
+						ChangeDirectoryActivity.this.onClick(findViewById(R.id.confirm));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
